The view setup in onCreateView repeats the same lookup-and-cast to TextView nine times, one per field. This is noisy and easy to get wrong when fields are added or renamed. The lookup should live in one place, and the displayed data must not change.

Right now onCreateView inflates the layout and then fills nine TextView fields. Each assignment has the same form: `(TextView)rootView.findViewById(R.id.something)`. Only the target field and the resource id differ. The cast is spelled out nine times. Any new field means copying one more of these lines, and a reviewer has to scan every line to confirm it really is the same lookup. showTheData depends on all nine being bound before it runs, so this block matters, but the repetition hides the one thing that varies: which id goes to which field.

I want a small private helper that takes the root view and an id and returns the cast TextView. Each binding then reads as field, id, and helper name. I considered table-driven binding with parallel arrays of ids and fields, but Java cannot assign to fields through an array without extra indirection. That would be harder to read than nine short lines. I also thought about folding the repeated `setText(mainJson.getString(...))` calls in showTheData into a helper. Two of those lines go through DateUtilities.getDate, though, so the helper would need a second variant or a flag, and that sequence should keep its current order and exception behaviour anyway. The view lookup is the cleaner duplication to remove. The helper takes a View rather than a ViewGroup because findViewById is defined on View, and rootView can be passed in as it is.

Behaviour must stay identical. The helper performs exactly the same cast on exactly the same call. An id missing from the layout still produces null, and a view of the wrong type still throws ClassCastException at the same point in onCreateView. The field names stay the same because subclasses or other code in the package may read them, and showTheData is untouched.

For example, `R.id.status` binds `status` to the layout's status TextView both before and after, and showTheData later sets its text from "Status". `R.id.applicat_name`, with its odd spelling kept as it is, still binds `applicant_name`. A test only needs to confirm that every field is non-null after onCreateView with the real layout, and that the texts shown for a sample record are unchanged.

@@ -27,15 +27,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(	R.layout.application_status_details, null);
-		status = (TextView)rootView.findViewById(R.id.status);
-		applicant_num = (TextView)rootView.findViewById(R.id.application_number);
-		applicant_name = (TextView)rootView.findViewById(R.id.applicat_name);
-		phone_number = (TextView)rootView.findViewById(R.id.phone_number);
-		application_type = (TextView)rootView.findViewById(R.id.application_type);
-		app_sub_type = (TextView)rootView.findViewById(R.id.application_sub_type);
-		date = (TextView)rootView.findViewById(R.id.date);
-		date_of_expiration = (TextView)rootView.findViewById(R.id.date_of_expiration);
-		address = (TextView)rootView.findViewById(R.id.address);
+		status = findTextView(rootView, R.id.status);
+		applicant_num = findTextView(rootView, R.id.application_number);
+		applicant_name = findTextView(rootView, R.id.applicat_name);
+		phone_number = findTextView(rootView, R.id.phone_number);
+		application_type = findTextView(rootView, R.id.application_type);
+		app_sub_type = findTextView(rootView, R.id.application_sub_type);
+		date = findTextView(rootView, R.id.date);
+		date_of_expiration = findTextView(rootView, R.id.date_of_expiration);
+		address = findTextView(rootView, R.id.address);
 		
 		
 		// The raw string is parsed directly as the record; there is no "ResponseBody" wrapper as
@@ -63,5 +63,9 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private TextView findTextView(View root, int id) {
+		return (TextView)root.findViewById(id);
+	}
 
 }
